Saving or sharing a page always derives the file name from the folder name, plus the page number when sharing. Callers cannot choose the image's name. Saving several pages therefore always targets the same base name. Callers should be able to supply a name, with today's naming kept as the fallback.

Right now doInBackground reads only params[0] and params[1]. In save mode, imageName is always folderName, whether or not the page comes from the gallery. In share mode it is folderName + position. Any extra argument passed to execute is silently ignored. A caller that wants "page3.jpg" in the gallery folder has no way to ask for it. Every saved page is handed the same base name, and whatever saveInGalleryImage then does with that probably decides the outcome on its own.

I want an optional third execute param that names the image file. Adding a constructor argument would be the other route, but the folder and name already arrive through execute. A third positional param keeps the naming inputs together, and both call sites that build a SaveTask keep compiling untouched. Folders are unaffected. The gallery path is still folderPath + "/" + folderName and the share folder is still the temp constant. Only the base name changes.

I read the override once, next to the existing params. It counts only when params.length > 2 and the value is non-null and non-empty. Otherwise customName stays null and both branches fall back to their present names. That way execute("/p", "n", "") behaves exactly like execute("/p", "n"). The "fewer than two params" comment stays true. The gallery comment claims the base name is "n", so it needs a qualifier. The file header and the share comment also need to mention the override. A test should check that both the two-param form and an empty third param keep today's names, and that a non-empty third param is used verbatim in both modes.

Two examples. In gallery save, execute("/p", "n") gives folder "/p/n" and name "n" both before and after. execute("/p", "n", "page3") gives name "n" today and "page3" with the override, in folder "/p/n" both times. In share mode with position 2, execute("/p", "n") still produces "n2". execute("/p", "n", "cover") produces "cover" instead of "n2". shareImageWithSpecific still reads SaveImage.imagePath afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves or shares a bitmap off the UI thread behind a progress dialog the user can't dismiss.
- * execute must receive a folder path and a folder name, in that order. Save mode writes a
+ * execute must receive a folder path and a folder name, in that order, and may receive a third
+ * non-empty param naming the image file, which replaces the derived name in both modes. Save mode writes a
  * quality-100 JPEG through saveInGalleryImage and reports the outcome with a toast. Share mode
  * writes through saveTemporaryImage1 into the constant temp folder, then opens sharing on
  * SaveImage.imagePath. An IOException in either mode clears isSaved and turns the outcome into an
@@ -58,19 +59,29 @@
 		// Fewer than two params throws ArrayIndexOutOfBoundsException here.
 		String folderPath = params[0];
 		String folderName = params[1];
+		// An optional third param overrides the image's base name; folders still come from
+		// folderPath and folderName. Missing or empty values keep the derived names.
+		String customName = null;
+		if (params.length > 2 && params[2] != null && params[2].length() > 0) {
+			customName = params[2];
+		}
 		if (isSave) {
 			String mPath;
 			String imageName;
 			if (isFromGallery) {
 
 				// Gallery pages nest one level deeper: path "/p" with name "n" gives folder "/p/n"
-				// and base name "n"; other pages save straight into folderPath.
+				// and base name "n" unless a third param overrides it; other pages save straight
+				// into folderPath.
 				mPath = folderPath + "/" + folderName;
 				imageName = folderName;
 			} else {
 				mPath = folderPath;
 				imageName = folderName;
 
+			}
+			if (customName != null) {
+				imageName = customName;
 			}
 			try {
 
@@ -81,9 +92,9 @@
 				isSaved = false;
 			}
 		} else {
-			// The share copy is named by the folder name plus the page, so "n" and 2 give "n2",
-			// and each page always reuses one name.
-			String imageName = folderName + position;
+			// Without an override the share copy is named by the folder name plus the page, so "n"
+			// and 2 give "n2", and each page always reuses one name.
+			String imageName = customName != null ? customName : folderName + position;
 
 			try {
 				SaveImage.saveTemporaryImage1(activity, bitmap, imageName,
